The category list crashes when a section's item type has no title image. The detail background is looked up by using the item type directly as an index into the title image table. Negative types already fall back to the first image, but any type at or beyond the table's length throws an index error and takes the list down. Those are types the server adds later or that are out of range.

Any type without an entry should get the same first-image fallback as negative types. Valid types must still map to their images exactly as they do today.

Today `getDetailBackgroundRes` asks `getItemType(sectionPos)` for the section's type. If the type is below zero it returns `titleImages[0]`. Otherwise it returns `titleImages[type]` with no upper check. The table has ten entries, from the BTV image at index 0 to the themes image at index 9.

The comment above the table admits the weakness: "a type must be below ten". Nothing enforces that. The type probably comes from data the adapter is given, likely built from a server response. So the limit is an assumption about outside data, not a rule the code upholds.

The failure is easy to trace with values. A type of 3 gives the entertainment image, which is correct. A type of -1 gives the BTV image through the existing guard. A type of 10 reaches `titleImages[10]` and throws ArrayIndexOutOfBoundsException. That happens in the middle of building a section's background, so one unexpected category breaks the whole list rather than just showing a generic title. After the change, 3 and -1 give exactly what they give now. A type of 10, or any larger one, gives `titleImages[0]` like a negative type does.

I considered three ways to handle out-of-range types:
- Wrapping the index with a modulo would avoid the crash but quietly show another category's title. That is worse than a neutral default because it looks deliberate.
- Adding more entries to the table only moves the cliff and does nothing for the next unknown type.
- Treating "no entry" the same way the code already treats negative types is the smallest fix and the least surprising. It reuses the fallback the method already chose, so I am taking that.

I am pulling the lookup into a small private static method next to the table. It takes a type and returns the image, checking `type < 0 || type >= titleImages.length`. Checking against `titleImages.length` rather than a literal ten keeps the bound correct if someone adds or removes an entry later. Keeping the method private and static means no new public surface. `titleImages` itself stays public and unchanged in content and order, since other code may read it. Putting the bound check beside the table keeps the rule for indexing it in one place. `getDetailBackgroundRes` shrinks to a single call with a comment saying what happens to types without an entry.

When the fallback fires I log it with `LOG.info`, which this class already uses for its early-return messages. A missing image then shows up in the logs instead of passing silently as BTV. The message includes the type value. It is part of making the fallback visible, not a separate concern.

The table's comment becomes false once the crash is gone. It currently says a type must be below ten, so I am rewriting it. It will still say that the order of entries decides which type gets which image, and will add that types outside the table use the first entry. The old comment inside `getDetailBackgroundRes` only talked about negative types, so it is replaced as well. No other region needs changing. `getTitleBackgroundRes` and `getItemBackgroundRes` depend on positions and selection state, not on the item type table.

Edge cases:
- An empty table would make the fallback itself fail. The table is a constant with ten entries, so that cannot happen here, and I will not add a guard for it.
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fall into the two sides of the range check like any other out-of-range type.

A test should stub `getItemType` and pin down four things:
- -1 gives `titleImages[0]`.
- 0 and 9 give their own entries.
- 10 gives `titleImages[0]`.
- A large value such as 100 also gives `titleImages[0]` without throwing.

@@ -28,8 +28,8 @@
 public class CategoryTitleAdapter extends HorizontalListAdapter {
 
 	/**
-	 * Indexed by item type in getDetailBackgroundRes, so a type must be below ten; the order of
-	 * entries decides which type gets which image.
+	 * Indexed by item type in getDetailBackgroundRes; the order of entries decides which type gets
+	 * which image. A type without an entry here, negative or too large, gets the first image.
 	 */
 	public final static int[] titleImages = {
 			R.drawable.img_title_category_btv,			// BTV
@@ -43,6 +43,20 @@
 			R.drawable.img_title_category_sports,		// 스포츠
 			R.drawable.img_title_category_themes		// 테마
 	};
+
+	/**
+	 * Returns the title image for an item type. A type that has no entry in titleImages, either
+	 * negative or not below its length, falls back to the first image instead of failing the
+	 * whole section with an index error.
+	 */
+	private static int getTitleImageRes( int type ) {
+		if ( type < 0 || type >= titleImages.length ) {
+			LOG.info("-- unknown item type( " + type + " ), use default title image");
+			return titleImages[0];
+		}
+
+		return titleImages[type];
+	}
 
 	public CategoryTitleAdapter(
 			Context context,
@@ -219,14 +233,7 @@
 	@Override
 	protected int getDetailBackgroundRes(int sectionPos) {
 
-		// A negative type falls back to the first image; any other type indexes titleImages
-		// directly.
-		int type = getItemType(sectionPos);
-		if ( type < 0 ) {
-			return titleImages[0];
-
-		} else {
-			return titleImages[type];
-		}
+		// Any type without an entry in titleImages, negative or too large, gets the first image.
+		return getTitleImageRes( getItemType(sectionPos) );
 	}
 }
